Code that holds a function id has no quick way to learn which group of funcGroups it belongs to, or whether it is one of the grouped ids at all. Each caller has to walk the nested arrays or scan allFuncs itself. A direct lookup from id to group position is wanted, including a clear "not found" answer for ids outside the groups. It should be built once alongside allFuncs.

Today the static block sums the group lengths, then copies every id of funcGroups row by row into tempAllFuncs and publishes that as allFuncs. In that copy loop the group index i is known for each func, but it is thrown away. The class therefore answers "what are all the ids" but not "which group is this id in" or "is this id one of ours". Callers such as the function list screen already pull funcGroups out and work through it by hand. Some ids used elsewhere, like sharp_func_action_storage_settings in topFuncs, sit outside the groups, so a lookup also needs a defined answer for unknown ids.

I want to keep the work in the loop that already visits every id with its group index. A second static block, or lazy building on first call, would repeat the same nested walk and split the setup across places. So I add a map from id to group index, fill it beside tempAllFuncs, and publish it next to allFuncs through Collections.unmodifiableMap. That keeps its contents tied to funcGroups as it stands at class load, just like allFuncs. I also considered returning the group array itself. An index is more useful, because funcGroups is already public and callers can index it. It also matches how group positions are used today. A small isKnownFunc wrapper covers the yes-or-no question without callers comparing against -1.

For edge cases, an id that appears in two groups keeps the first group because of putIfAbsent, so the answer follows the same order as allFuncs. A null argument goes to HashMap.get, which accepts a null key and returns null, so groupIndexOf gives -1 without a separate check. The map is unmodifiable, so no caller can corrupt the shared lookup. Later writes into funcGroups slots do not reach it, just as they do not reach allFuncs.

Nothing else in the class changes. allFuncs is still built with the same size and the same order, and every existing field keeps its name, type and value. The new imports of Collections, HashMap and Map are the only other addition. A test should pin down three things. Every entry of allFuncs must map to a group whose row really contains it. groupIndexOf must give -1 for null and for an id outside the groups. The map must reject put.

As examples, consider groupIndexOf("sharp_func_back"), which the new comment names as the group 0 case. Today there is no such call, and a caller has to loop over funcGroups until it meets the id in row 0. With the new lines it reads 0 straight from funcGroupIndex. For "sharp_func_action_storage_settings", a scan of allFuncs today ends without a match and leaves the caller to invent its own sentinel. The new lines return -1, and isKnownFunc returns false.

@@ -8,7 +8,10 @@
 
 import com.talsarex.features.config.PriceInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SharpFuncs {
@@ -112,6 +115,12 @@
      */
     public static final String[] allFuncs;
 
+    /**
+     * Maps each id of funcGroups to the index of its group, filled in the same static block as
+     * allFuncs. It is unmodifiable, and later changes to funcGroups slots do not reach it.
+     */
+    public static final Map<String, Integer> funcGroupIndex;
+
     static {
         // The first pass sums the group lengths to size the array exactly; the second copies row
         // by row. The first group has six ids, so allFuncs[5] is sharp_func_power_dialog and
@@ -126,16 +135,37 @@
         String[] tempAllFuncs = new String[totalLength];
 
         int index = 0;
+        Map<String, Integer> tempGroupIndex = new HashMap<>();
         for (int i = 0, length = funcGroups.length; i < length; ++i) {
             String[] array = funcGroups[i];
             for (int j = 0, length1 = array.length; j < length1; ++j) {
                 String func = array[j];
                 tempAllFuncs[index] = func;
                 index++;
+                // Keep the first group if an id ever appears in more than one.
+                tempGroupIndex.putIfAbsent(func, i);
             }
         }
 
         allFuncs = tempAllFuncs;
+        funcGroupIndex = Collections.unmodifiableMap(tempGroupIndex);
+    }
+
+    /**
+     * Returns the index in funcGroups of the group holding func, for example 0 for
+     * sharp_func_back, or -1 when func is null or not one of its ids, such as
+     * sharp_func_action_storage_settings from topFuncs.
+     */
+    public static int groupIndexOf(String func) {
+        Integer group = funcGroupIndex.get(func);
+        return group == null ? -1 : group;
+    }
+
+    /**
+     * Tells whether func is one of the ids in funcGroups, and so appears in allFuncs.
+     */
+    public static boolean isKnownFunc(String func) {
+        return groupIndexOf(func) >= 0;
     }
 
     /**
